Card number formatting in the payment pages only works on bare digits. If the text already contains the separator, for example a number typed into a field that was formatted earlier, the grouping counts the separators as digits. The result then has doubled or misplaced dashes. There is also no way to re-format a card number field while the user types without the cursor jumping to the wrong place.

Formatting should ignore separators that are already in the input and give the same result for raw and formatted text. Payment pages also need a helper that re-formats an edit field in place and keeps the cursor at the same digit.

Today `formatDigit` walks the raw `text` in steps of the parsed group sizes. It inserts `separator` between groups and appends any text beyond the last group unchanged. Every character of `text` counts toward a group, including characters that are themselves the separator. That is fine for the autofill path, which passes a stored card number that is probably plain digits. It breaks as soon as the input has been formatted before.

With sizes 4,4 and separator "-", the text "12345678" gives "1234-5678" as intended. The text "1234-5678" gives "1234" for the first group and "-567" for the second, and then appends "8". The result is "1234--5678". Formatting is therefore not idempotent, and that is exactly what a live-formatting field needs. Each keystroke would re-format text that already carries the separators from the previous pass.

The fix belongs at the start of `formatDigit`. I remove every occurrence of `separator` from `text` first, and then group what remains. I considered stripping all non-digit characters instead. I reject that because the method has never promised digits only. Other characters that callers pass today should keep appearing in the output. Dropping only the separator is the narrowest change that makes the method idempotent. After it, "1234-5678" and "12345678" both give "1234-5678", and formatting the output again returns it unchanged.

I put the removal in a small public helper, `stripSeparator`, because pages need it too. They need it to turn a displayed number back into the value to hash or submit. One edge case matters: with an empty separator, `String.replace("", "")` would still return the text. I still return `text` directly in that case so the intent is plain. The trailing-text rule in the method body stays as it is. Text beyond the listed groups is still appended without a separator, though separators inside that tail are now gone as well. Sizes 4,4 on "1234-567890" used to give "1234--567890". Now they give "1234-567890", the same as for "1234567890".

The second gap is live formatting in an input field. Calling `setText` with a formatted string moves the cursor to the start, and a naive `setSelection(length)` is wrong when the user edits in the middle. I add `formatDigitInput(EditText, String[], String)`. It counts how many non-separator characters lie before the cursor and re-formats the whole content with `formatDigit`. It then puts the cursor just after the same number of non-separator characters in the new text. Counting non-separator characters rather than raw positions is what keeps the cursor on the same digit when dashes appear or vanish around it.

The position mapping lives in a private `cursorAfter`. It walks the formatted string, skips whole separators with `startsWith` at the current index, and counts everything else until it has seen the wanted number. When the count is reached it stops at once, so the cursor lands right after that character and before any following separator. That matches how typing feels. If the content runs out first, the cursor ends at the length.

`getSelectionStart` can return -1 when the field has no selection. I clamp the value to the range from zero to the current length before taking a substring. The helper returns early when the formatted text equals the current text. This matters because pages will probably call it from a text watcher. The `setText` inside triggers the watcher again, and because formatting is now idempotent the second call sees equal strings and stops. Without the idempotence fix this loop would keep adding dashes.

Two worked cases pin the cursor behaviour, with sizes 4,4 and separator "-". Suppose the field holds "12345" with the cursor at 5, just after a fifth digit was typed. Five non-separator characters precede the cursor, the text becomes "1234-5", and `cursorAfter` skips the dash at index 4. The cursor lands at 6, the end. Deleting the "5" from "1234-5" leaves "1234-" with the cursor at 5. Four characters precede it, the text becomes "1234", and the cursor sits at 4. One limitation I accept is a multi-character separator with the cursor between its characters. There the prefix count can include a partial separator, and the cursor may land one step late. The payment pages use a single dash, so this does not arise today.

Other changes follow. I need an import for `android.widget.EditText`, which sits beside the existing `TextView` import. The Javadoc of `formatDigit` must now say that separators already in the text are dropped, and the clamping comment inside the loop stays true because it now applies to the stripped text. The signature of `formatDigit` is unchanged, so the autofill caller still compiles. For plain-digit input it gets exactly the same string as before. The one visible difference is that separators already in the input now disappear before grouping.

Tests should cover the following. `formatDigit` should give the same result for raw and pre-formatted input, and applying it twice should equal applying it once. An input with a separator in the tail beyond the groups should now come back without that separator. An empty text should still give an empty string, and a non-numeric size should still throw `NumberFormatException`. `stripSeparator` with an empty separator should return the input as it is.

For the edit-field helper, an instrumented test should type digits one by one and check the text and the selection after each step. It should also delete from the middle and at a group boundary, and run with the selection unset.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralravel.zalo.zalosdk.payment.direct.PaymentAlertDialog;
@@ -59,23 +60,53 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** Splits text into groups of the given sizes: "4:4" on "12345678" gives "1234-5678". */
+	/**
+	 * Splits text into groups of the given sizes: "4:4" on "12345678" gives "1234-5678". Any
+	 * separator already in text is dropped first, so "1234-5678" gives the same result and
+	 * formatting an already formatted text returns it unchanged.
+	 */
 	public static String formatDigit(String[] groupSizes, String text, String separator) {
+		String digits = stripSeparator(text, separator);
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		for (String size : groupSizes) {
-			if (pos >= text.length()) {
+			if (pos >= digits.length()) {
 				break;
 			}
 			// Each size goes through Integer.parseInt, so a non-numeric size throws; end is
 			// clamped, so a short text ends mid-group: sizes 4,4 on "12345" give "1234-5".
-			int end = Math.min(text.length(), pos + Integer.parseInt(size));
-			sb.append(pos > 0 ? separator : "").append(text, pos, end);
+			int end = Math.min(digits.length(), pos + Integer.parseInt(size));
+			sb.append(pos > 0 ? separator : "").append(digits, pos, end);
 			pos = end;
 		}
 		// Text beyond the listed groups is appended with no separator: sizes 4,4 on "1234567890"
 		// give "1234-567890"; an empty text returns "".
-		return sb.append(text.substring(pos)).toString();
+		return sb.append(digits.substring(pos)).toString();
+	}
+
+	/** Returns text with every occurrence of separator removed; an empty separator leaves text as it is. */
+	public static String stripSeparator(String text, String separator) {
+		if (separator.isEmpty()) {
+			return text;
+		}
+		return text.replace(separator, "");
+	}
+
+	/**
+	 * Re-formats the content of editText in place with formatDigit, for use while the user types,
+	 * and keeps the cursor after the same number of non-separator characters as before. Nothing
+	 * happens when the content is already formatted, so calling it from a text watcher does not loop.
+	 */
+	public static void formatDigitInput(EditText editText, String[] groupSizes, String separator) {
+		String current = editText.getText().toString();
+		int cursor = Math.max(0, Math.min(editText.getSelectionStart(), current.length()));
+		int kept = stripSeparator(current.substring(0, cursor), separator).length();
+		String formatted = formatDigit(groupSizes, current, separator);
+		if (formatted.equals(current)) {
+			return;
+		}
+		editText.setText(formatted);
+		editText.setSelection(cursorAfter(formatted, separator, kept));
 	}
 
 	public static boolean isPermissionGranted(Context context, String permission) {
@@ -96,4 +127,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Returns the index in formatted just past the first count characters that are not part of a separator. */
+	private static int cursorAfter(String formatted, String separator, int count) {
+		int index = 0;
+		int seen = 0;
+		while (index < formatted.length() && seen < count) {
+			if (!separator.isEmpty() && formatted.startsWith(separator, index)) {
+				index += separator.length();
+			} else {
+				index++;
+				seen++;
+			}
+		}
+		return index;
+	}
 }
